An item with a single animated picture always shows the small picture in a square whose side is 0.29 of the screen width. That suits a compact entry, but a screen where the picture is the main content has no way to show it larger or in better quality.

Let the code that builds the item choose the share of the screen width, and whether the full picture is shown, both at creation and after the item is displayed. Fall back to the small picture when there is no full one, and reject unusable widths. Existing usage must look exactly as it does today.

Today `updatedUiData` fixes both things that decide how the animated picture looks. The side of `img_content` is `DensityUtils.getWidthInPx(context)*0.29`, truncated to an integer, and the height copies the width. The image source is always `this[0].smallpicture` from `imgs_detail`. The class takes no constructor arguments, so neither value can be influenced from outside.

The two values belong together. If I only made the square bigger, the view would stretch an image that is probably prepared for thumbnail use, and an animation would look soft. If I only switched the source to the full picture, a heavier file would be loaded into a square of 0.29 of the screen. So I want one display choice with two parts: the share of the screen width, and whether the first entry of `picture` is preferred over the small picture.

I put both parts in the primary constructor with default values, 0.29 and false. `DynamicDetailObserver` creates this class as `DynamicDetailGifPictureExpand()`, and that call has to keep compiling and keep its result. With defaults on every parameter it does both. A subclass or a second expand class for large pictures would be the other route, but it would repeat all the binding code for the sake of two values.

A constructor choice alone does not cover an item that is already displayed. A screen may want to enlarge the picture after the first binding, and building a new item for that would mean inflating and binding everything again. I therefore add `setPictureDisplay`, which stores the new choice and applies it to the existing view. It needs the current data to load the right source, and the class already has it in `t`, which `updateLikeView` forwards in the same manner.

To serve both paths, the sizing and loading code has to move out of the `v?.run` block into two private functions, `resizePicture` and `loadPicture`. `updatedUiData` calls them where the inline code stands now, so sizing still happens before the footer and head are bound and loading still happens after them. `setPictureDisplay` calls the same two functions, so an item that is bound later and an item that is changed later cannot end up with different rules.

Take a screen 1080 pixels wide. The present line gives 1080 times 0.29, which is 313.2 and truncates to 313, so the view is 313 by 313 with the small picture. With the default choice the new code does the same multiplication and gets 313 by 313 with the same source. With a ratio of 0.5 and the full picture requested, the side becomes 540 and the first entry of `picture` is loaded. The present code has no input that leads to that second result.

The full picture may be missing even when it is requested. `loadPicture` uses `firstOrNull` on `picture` and checks the result with `isNullOrEmpty`, so a null list, an empty list and a blank-length string all lead to the small picture. For example, with an empty `picture` and one entry in `imgs_detail`, the larger square shows `smallpicture`. If `imgs_detail` is also null or empty, nothing is loaded, which is the present behaviour for that list.

The width needs a check because it goes straight into layout params. A value of 0 does not mean an invisible image there: for a child of a `ConstraintLayout` it means that the constraints decide the size. A value of -1 means match parent. A ratio of 0 or a tiny one that truncates to 0 would therefore give a surprising layout instead of a small picture. I accept 0.1 to 1.0 and throw `IllegalArgumentException` through `require` otherwise. NaN fails the range check as well.

I prefer rejecting a bad ratio to clamping it, since the ratio is written by a programmer and a wrong one is a coding mistake that should show up at once. The check runs in `init` for the constructor and at the start of `setPictureDisplay`, before either stored value changes. A rejected call therefore leaves the previous choice in place, and the picture on screen is untouched.

The order of calls also matters. `setPictureDisplay` may run before `getView`, when `v` is still null. Both private functions return early in that case, so only the choice is stored, and the next `updatedUiData` uses it. If the view exists but no data has arrived, `t` is null, so the square is resized and no image is loaded. A later binding keeps the choice, because it is held in the instance and not in the data object.

Switching back from the full picture to the small one starts another load into the same image view. Glide normally cancels the earlier request for a view when a new one starts, and the helper in `GlideUtil` probably relies on that, so I add no handling of my own. What still has to be checked is the layout at a ratio of 1.0: if the parent of `img_content` has padding or margins, a square as wide as the screen may be clipped. The upper bound only guarantees that the square is never wider than the screen.

A test should pin down the default first: no arguments on a 1080 pixel screen give 313 by 313 and the small picture. Next come a ratio of 0.5 with the full picture, the fallback for an empty `picture`, and a change through `setPictureDisplay` both before `getView` and after binding. Ratios of 0.1 and 1.0 should pass, while 0.0, 1.1 and NaN should throw without altering the stored choice. The comments that describe the small picture and the fixed 0.29 as the only behaviour also have to be reworded to match.

@@ -1,6 +1,7 @@
 /*
  * Builds a single-animated-picture dynamic item: it inflates a layout, hides the circle section,
- * and shows the first small picture in a square image view. Tapping the image opens the big-image
+ * and shows the first picture in a square image view. By default this is the small picture at 0.29
+ * of the screen width; the creator can choose both. Tapping the image opens the big-image
  * viewer with the first full picture and the first small picture. As in the other helpers, the
  * head and footer views are bound from the same data object, and the like and comment hooks
  * forward to the footer view only after getView has stored it.
@@ -24,8 +25,16 @@
 import com.lorranor.live.utils.GlideUtil
 import com.star.baselibrary.util.GsonUtils
 
-class DynamicDetailGifPictureExpand :DynamicDetailBaseExpand<Msgdetail>(){
+class DynamicDetailGifPictureExpand(
+    private var pictureWidthRatio: Double = DEFAULT_WIDTH_RATIO,
+    private var useFullPicture: Boolean = false
+) :DynamicDetailBaseExpand<Msgdetail>(){
     private var v: View?=null
+
+    init {
+        checkWidthRatio(pictureWidthRatio)
+    }
+
     /**
      * The layout is inflated with no parent, so match-parent and wrap-content params are set here.
      */
@@ -38,36 +47,21 @@
 
     /**
      * Inside v.run, context resolves to the inflated view's own context, not the base class field.
+     * Each call applies the current display choice, so binding new data keeps it.
      */
     override fun updatedUiData(data: Msgdetail?) {
         super.updatedUiData(data)
         v?.run {
             val clCircle: ConstraintLayout = findViewById(R.id.cl_circle)
             clCircle.visibility = View.GONE
-            val imgContent: ImageView = findViewById(R.id.img_content)
-            val params = imgContent.layoutParams
-            // The image is square, and its side is the screen width in pixels times 0.29,
-            // truncated; for example, 1080 px gives 313.
-            params.width=(DensityUtils.getWidthInPx(context)*0.29).toInt()
-            params.height=params.width
-            // Assigning the params again makes the view pick up the new size.
-            findViewById<ImageView>(R.id.img_content).run {
-                layoutParams = params
-            }
+            resizePicture()
             findViewById<DynamicItemFooterView>(R.id.dv_dynamic_footer_view).uiSetData(data,data?.position?:0,this@DynamicDetailGifPictureExpand.index)
             findViewById<DynamicItemHeadView>(R.id.dv_dynamic_head_view).uiSetData(data,0){
                 b, t->
                 findViewById<DynamicItemHeadView>(R.id.dv_dynamic_head_view
                 ).foldText(b)
             }
-            // Only the first entry is loaded, through Glide, with a default image resource; an
-            // empty or null list leaves the view unloaded.
-            data?.imgs_detail?.run {
-                if (isNotEmpty()){
-                    GlideUtil.getInstance().loadWebpDefaultCornerDefaultImg(context,this[0].smallpicture,findViewById(R.id.img_content),R.mipmap.default_livr_mine)
-                }
-
-            }
+            loadPicture(data)
 
             // A new listener replaces the old one on each call and captures the current data.
             findViewById<ImageView>(R.id.img_content).setOnClickListener(object :View.OnClickListener{
@@ -94,6 +88,51 @@
     }
 
     /**
+     * Changes the picture's share of the screen width and whether the full picture is preferred.
+     * An inflated view is updated at once; before getView the choice is only stored.
+     */
+    fun setPictureDisplay(widthRatio: Double, fullPicture: Boolean) {
+        checkWidthRatio(widthRatio)
+        pictureWidthRatio = widthRatio
+        useFullPicture = fullPicture
+        resizePicture()
+        loadPicture(t)
+    }
+
+    private fun checkWidthRatio(widthRatio: Double) {
+        require(widthRatio in MIN_WIDTH_RATIO..1.0) { "widthRatio must be between $MIN_WIDTH_RATIO and 1.0" }
+    }
+
+    private fun resizePicture() {
+        val imgContent = v?.findViewById<ImageView>(R.id.img_content)?:return
+        val params = imgContent.layoutParams
+        // The image is square, and its side is the screen width in pixels times the ratio,
+        // truncated; for example, 1080 px at 0.29 gives 313.
+        params.width=(DensityUtils.getWidthInPx(imgContent.context)*pictureWidthRatio).toInt()
+        params.height=params.width
+        // Assigning the params again makes the view pick up the new size.
+        imgContent.layoutParams = params
+    }
+
+    /**
+     * Loads only the first entry, through Glide, with a default image resource. Without a usable
+     * full picture the small one is loaded; if that list is empty or null, nothing is.
+     */
+    private fun loadPicture(data: Msgdetail?) {
+        val itemView = v?:return
+        val fullPicture = if(useFullPicture) data?.picture?.firstOrNull() else null
+        if(!fullPicture.isNullOrEmpty()) {
+            GlideUtil.getInstance().loadWebpDefaultCornerDefaultImg(itemView.context,fullPicture,itemView.findViewById(R.id.img_content),R.mipmap.default_livr_mine)
+            return
+        }
+        data?.imgs_detail?.run {
+            if (isNotEmpty()){
+                GlideUtil.getInstance().loadWebpDefaultCornerDefaultImg(itemView.context,this[0].smallpicture,itemView.findViewById(R.id.img_content),R.mipmap.default_livr_mine)
+            }
+        }
+    }
+
+    /**
      * Forwards t, which updatedUiData set; before that it is null.
      */
     override fun updateLikeView() {
@@ -112,4 +151,10 @@
         v?.findViewById<DynamicItemFooterView>(R.id.dv_dynamic_footer_view)?.reduceCommentNumber(del_num)
     }
 
+    companion object {
+        const val DEFAULT_WIDTH_RATIO = 0.29
+        // Zero and negative sizes have special meanings in layout params, so they are kept out.
+        const val MIN_WIDTH_RATIO = 0.1
+    }
+
 }
